Looking up a device type by its type ID, with or without the version ID, walks the whole collection of type records every time, and does so while holding the cache's instance lock. Tasks make these lookups for the devices they handle, so the cost grows with the number of known types and callers queue behind each other's scans. Make lookups by type ID cheap when the types have not changed. Results must stay as they are, including which record wins when several share an ID, and added or removed types must show up at once. A record without a type ID should simply never match.

The three lookups that take a type ID, containDevTypeId, getDevTypeByType and getDevTypeInfo, all do the same thing today: they iterate over staticTypes from the start and compare each record's getDevTypeID with the argument. A miss always costs a full pass, and a hit costs however many records happen to precede the match. All three are synchronized, so the pass also runs under the instance lock and other threads that want any type lookup wait for it.

That matters because these calls sit on the path of ordinary work. I know that the common task base class asks getDevTypeInfo for a device's type and version, and on one of its branches goes on to containDevTypeId, so a single task can pay for two passes. The action that adds licensed devices uses getDevTypeInfo as well. The type collection, by contrast, probably changes rarely: new type records and removals are administrative events, while lookups follow the device traffic.

The remedy is to group the records by type ID once and answer from the groups until the collection changes. I keep a map from type ID to the list of records with that ID, and build it by walking staticTypes in its own order. The first record in each list is therefore the one the present loop meets first, which is what getDevTypeByType has to return. Several records can share a type ID and differ in version, so a plain map from ID to one record would lose data that getDevTypeInfo needs.

I consider keeping the map in step with each change, adding to and taking from the lists as records come and go. That needs more care than it is worth. Removal would have to take out exactly the same object and not merely an equal one, empty lists would have to disappear or containDevTypeId would answer wrongly, and an add would have to notice when the underlying collection refuses a duplicate, since staticTypes is whatever collection the DAO returned and not necessarily a list. Dropping the map on every change and rebuilding it at the next lookup avoids all of this, because the groups are always derived from the collection itself.

The cost of that choice is one full pass after each change. If someone alternated adds and lookups one by one, each lookup would rebuild and would be somewhat dearer than the present scan, as it allocates lists too. I accept that, since changes should be far rarer than lookups, and a run of adds with no lookup between them triggers only one rebuild.

Two keyed alternatives do not appeal to me. A composite key of type ID and version would serve getDevTypeInfo alone and leave the other two scanning, or demand a second map. Replacing the synchronized methods with a concurrent structure would shorten the waiting but not the scanning, and it would alter the locking rule stated on staticTypes, which is read and changed only inside synchronized methods. The new field follows that same rule, so a plain HashMap is enough.

Take three records in this order, written as type and version: (5, 1), (5, 2), (9, 1). Today getDevTypeInfo(9, 1) tests all three before it returns the last. With the groups it fetches the list for 9, which has one record, and tests only its version. containDevTypeId(7) compares 7 with three IDs today and returns false; afterwards it is a single containsKey, also false. getDevTypeByType(5) returns (5, 1) both ways.

Nulls need attention. A null devTypeId argument matches nothing today in getDevTypeByType or getDevTypeInfo, and HashMap.get(null) returns null here because no null key is ever stored, so both still return null and getDevTypeByType still logs its error. Records with a null type ID are left out of the groups. getDevTypeInfo already skips them, but the other two call equals on the null ID and throw if the scan reaches such a record, so there the lookup becomes more tolerant. The null check on the version stays where it is.

Invalidation has to cover every place where the collection changes: the append at the end of addDecoupleDevType, addDeviceType, and the removal through the iterator. In the removal loop I drop the map right before iter.remove(), not after the loop, because a later record with a null sysOID would throw out of the method and must not leave a stale map behind. The map is assigned only once it is complete, so a failed build leaves nothing half done. The one assumption is that nobody alters the type ID of a record already in the cache; that is probably true, since it identifies the record, but it is worth checking.

A test should pin down the order rule with two records of the same type ID, a version mismatch that returns null, and a miss. Above all it should do a lookup first, then add a type and find it, then remove it by its sysOID and no longer find it, because a forgotten invalidation shows up only when the groups exist before the change. A record without a type ID, placed ahead of a matching one, completes the set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * changed only inside synchronized methods.
      */
     private Collection<DevTypeInfo> staticTypes;
+    /**
+     * The records of staticTypes grouped by type ID, or null when the collection has changed since
+     * the last lookup. Same locking rule as staticTypes; read it through typeIndex().
+     */
+    private Map<Integer, List<DevTypeInfo>> typesById = null;
     private static TEDeviceCache INSTANCE = null;
     
     /**
@@ -228,6 +234,7 @@
           return 0;
         }
       }
+      this.typesById = null;
       this.staticTypes.add(devTypeInfo);
       
       return 0;
@@ -235,6 +242,7 @@
     
     public synchronized void addDeviceType(DevTypeInfo typeInfo)
     {
+      this.typesById = null;
       this.staticTypes.add(typeInfo);
     }
     
@@ -249,6 +257,8 @@
       {
         DevTypeInfo type = (DevTypeInfo)iter.next();
         if (type.getDevSysOID().equals(String.valueOf(realID))) {
+          // Dropped before each removal, so an exception later in the loop leaves no stale index.
+          this.typesById = null;
           iter.remove();
         }
       }
@@ -268,14 +278,37 @@
       this.deviceCache.put(dev.getDevID(), dev);
     }
     
+    /**
+     * Returns the index by type ID, building it first if the type collection has changed. Each
+     * group keeps collection order and is never empty; records without a type ID are left out.
+     * The caller must hold the instance lock.
+     */
+    private Map<Integer, List<DevTypeInfo>> typeIndex()
+    {
+      if (null == this.typesById)
+      {
+        Map<Integer, List<DevTypeInfo>> index = new HashMap<Integer, List<DevTypeInfo>>();
+        for (DevTypeInfo type : this.staticTypes) {
+          Integer typeId = type.getDevTypeID();
+          if (null == typeId) {
+            continue;
+          }
+          List<DevTypeInfo> sameId = index.get(typeId);
+          if (null == sameId)
+          {
+            sameId = new ArrayList<DevTypeInfo>();
+            index.put(typeId, sameId);
+          }
+          sameId.add(type);
+        }
+        this.typesById = index;
+      }
+      return this.typesById;
+    }
+    
     public synchronized boolean containDevTypeId(int devTypeId)
     {
-      for (DevTypeInfo type : this.staticTypes) {
-        if (((DevTypeInfo)type).getDevTypeID().equals(Integer.valueOf(devTypeId))) {
-          return true;
-        }
-      }
-      return false;
+      return typeIndex().containsKey(Integer.valueOf(devTypeId));
     }
     
     /**
@@ -352,10 +385,9 @@
      */
     public synchronized DevTypeInfo getDevTypeByType(Integer devTypeId)
     {
-    	for (DevTypeInfo type : this.staticTypes) {
-    		if (((DevTypeInfo)type).getDevTypeID().equals(devTypeId)) {
-    			return (DevTypeInfo)type;
-    		}
+    	List<DevTypeInfo> types = typeIndex().get(devTypeId);
+    	if (types != null) {
+    		return types.get(0);
     	}
     	this.LOG.error("get dev type failed for typeid=" + devTypeId);
     	return null;
@@ -369,8 +401,12 @@
       if (this.staticTypes == null) {
         return null;
       }
-      for (DevTypeInfo type : this.staticTypes) {
-        if ((((DevTypeInfo)type).getDevTypeID() != null) && (((DevTypeInfo)type).getDevVersionID() != null) && (((DevTypeInfo)type).getDevTypeID().equals(devTypeId)) && (((DevTypeInfo)type).getDevVersionID().equals(devVersionId))) {
+      List<DevTypeInfo> types = typeIndex().get(devTypeId);
+      if (types == null) {
+        return null;
+      }
+      for (DevTypeInfo type : types) {
+        if ((type.getDevVersionID() != null) && (type.getDevVersionID().equals(devVersionId))) {
           return (DevTypeInfo)type;
         }
       }
